The community card prints like and comment totals digit for digit, however large they are, so a busy post shows strings such as 12345 beside the icons and again in the "全部…条评论" line. Long numbers are slow to read at a glance. Totals of ten thousand or more should appear in the usual short Chinese form, with at most one decimal and never overstated: 1.2万 for 12345, 1万 for 10000, and 亿 from one hundred million. Smaller totals and the 评论 and 点赞 words stay as they are. A card must read the same after a bind and after a refresh.

The card turns totals into text in three places. bindPostData fills commentText and likeText, refreshCounts fills the same two views from its own copy of the same branches, and setComments builds the tip above the full comment list by joining the raw count between two Chinese fragments. In all three, a number that is shown goes out through String.valueOf or plain concatenation, so nothing ever shortens it.

Take a post with up_count 12345 and comment_count 12345. Today the like label reads "12345", the comment label reads "12345", and the tip reads "全部12345条评论". Those are five digits where a reader only wants the magnitude. I have not checked how much width the layout gives these labels, so I treat this as a readability matter and don't claim that anything is clipped.

The short form readers of a Chinese interface expect is 万 for ten thousands and 亿 for hundred millions, with one decimal when it says something. Since the words around the numbers are already Chinese literals in this class, putting the two unit characters next to them fits how the card is written. Moving all of its strings into resources would be a separate job with a much wider reach.

The main design question is where the rule lives. I could wrap each String.valueOf call in place, but bindPostData and refreshCounts already repeat the same zero and non-positive tests, and a second rule kept in two copies is how a card ends up reading one way after a bind and another after a refresh. So one method, setCountLabels, writes both labels for a post, and both paths call it. Underneath it, formatCount handles only the number, which lets the tip use it too.

The two word labels have slightly different conditions and I want to keep them exactly. Comments show 评论 only when the count equals 0, while likes show 点赞 for anything at or below 0. A negative comment count therefore still prints as a number, odd as that looks, because formatCount returns anything under ten thousand through String.valueOf. Aligning the two tests would be a separate behaviour change that nobody is asking for here.

refreshCounts also begins by writing the raw up_count into likeText and then overwrites it a few lines later in either branch. That first write never survives the method, so it has no place in the shared version. The final text for small counts is the same without it.

For the arithmetic I prefer integers to a float and a format string. Dividing the count by a tenth of the unit gives the number of tenths directly: 12345 / 1000 is 12, which splits into 1 and 2 and reads "1.2万". With the new lines the same post shows "1.2万" on both labels and "全部1.2万条评论" in the tip. There is no locale to think about, so the decimal separator cannot turn into a comma on a device set to another language.

Integer division also truncates, and I want that. Rounding would turn 19999 into "2万" and claim more likes than the post has, while truncating gives 19 tenths and "1.9万". It also settles the boundary between the units: 99999999 gives 99999 tenths and reads "9999.9万", where rounding would produce the awkward "10000万". One more like makes 100000000, which crosses into the larger unit and reads "1亿". When the tenths digit is 0 I leave the decimal out, so 10000 is "1万" and not "1.0万".

Overflow is not a concern, because the computation only divides. The largest int, 2147483647, divided by ten million is 214, which reads "21.4亿". At the lower edge, 9999 is below the first unit and stays "9999", so the change of form happens exactly at 10000.

One consequence deserves a plain statement: on a post with 12345 likes, one more like no longer moves the label, since 12346 also reads "1.2万". The label colour in refreshCounts still follows has_upped, so the user keeps a sign that the tap counted. The post's own fields are untouched, because only the text is derived differently, and any code that reads up_count or comment_count still gets the exact value.

The tip needs a little care because its count comes in as an argument and not from the bound post. The home list passes post.comment_count there right after binding, so the tip and the comment label normally describe the same number, and showing one short and the other in full on the same card would look like a mistake. The threshold that decides whether the tip appears at all still compares the raw count with 3, so only the wording inside it changes. The comments on setComments and bindPostData should say where the short form comes from.

A test should pin formatCount at its edges: 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and Integer.MAX_VALUE, expecting "9999", "1万", "1万", "1.2万", "1.9万", "9999.9万", "1亿" and "21.4亿". I leave that method package-private and static so this can be checked without inflating a card. A second test, on an inflated card, should run bindPostData and refreshCounts on the same post and compare both labels, once with large totals and once with zeros, where 评论 and 点赞 must still appear. A last check on setComments with a count of 12345 covers the tip.

@@ -74,6 +74,12 @@
      */
     public static int IMAGE_MODE_DEFAULT;
     public static int IMAGE_MODE_GRID = 1;
+    /**
+     * Counts from COUNT_WAN up are shown in 万 (ten thousands), and from COUNT_YI up in 亿
+     * (hundred millions); see formatCount.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
     public LottieManager lottieManager;
     public Context context;
     public TextView likeText;
@@ -317,7 +323,8 @@
     /**
      * Shows at most the first three comments; count is the total passed by the caller and only
      * drives the tip line. Example: 5 comments with count 12 show 3 rows and a tip carrying 12; a
-     * null or empty list hides the whole comment area.
+     * null or empty list hides the whole comment area. The tip shortens large counts with
+     * formatCount, like the comment label.
      */
     public void setComments(List<CommunityPostCommentsResponse.Comment> comments, int count) {
         if (comments == null || comments.size() == 0) {
@@ -340,7 +347,7 @@
         if (count > 3) {
             this.allTipText.setVisibility(View.VISIBLE);
             this.tipIcon.setVisibility(View.VISIBLE);
-            this.allTipText.setText("全部" + count + "条评论");
+            this.allTipText.setText("全部" + formatCount(count) + "条评论");
         } else {
             this.allTipText.setVisibility(View.GONE);
             this.tipIcon.setVisibility(View.GONE);
@@ -424,22 +431,11 @@
     }
 
     /**
-     * Zero counts show a word label instead of a number; comments test == 0 while likes test <= 0,
-     * so a negative like count also shows the label.
+     * The count texts come from setCountLabels, which refreshCounts uses as well, so a bind and a
+     * refresh of the same post read alike.
      */
     public void bindPostData(Post post, int bindMode) {
-        int commentCount = post.comment_count;
-        if (commentCount == 0) {
-            this.commentText.setText("评论");
-        } else {
-            this.commentText.setText(String.valueOf(commentCount));
-        }
-        int likeCount = post.up_count;
-        if (likeCount <= 0) {
-            this.likeText.setText("点赞");
-        } else {
-            this.likeText.setText(String.valueOf(likeCount));
-        }
+        setCountLabels(post);
         // An icon outside 0 to 5 is rewritten to 0 in the post itself, so setImage and the
         // reaction logic only see known indexes after a bind.
         if (post.icon > 5 || post.icon < 0) {
@@ -774,19 +770,7 @@
      * Same label and colour rules as bindPostData, but without touching the like animation.
      */
     public final void refreshCounts(Post sourcePost) {
-        this.likeText.setText(String.valueOf(sourcePost.up_count));
-        int commentCount = sourcePost.comment_count;
-        if (commentCount == 0) {
-            this.commentText.setText("评论");
-        } else {
-            this.commentText.setText(String.valueOf(commentCount));
-        }
-        int likeCount = sourcePost.up_count;
-        if (likeCount <= 0) {
-            this.likeText.setText("点赞");
-        } else {
-            this.likeText.setText(String.valueOf(likeCount));
-        }
+        setCountLabels(sourcePost);
         if (sourcePost.icon == 0) {
             this.likeText.setTextColor(ContextCompat.getColor(this.likeText.getContext(), sourcePost.has_upped ? R.color.V4_Z4 : R.color.V4_F3));
         } else {
@@ -844,6 +828,34 @@
     }
 
     /**
+     * Zero counts show a word label instead of a number; comments test == 0 while likes test <= 0,
+     * so a negative like count also shows the label.
+     */
+    private void setCountLabels(Post post) {
+        this.commentText.setText(post.comment_count == 0 ? "评论" : formatCount(post.comment_count));
+        this.likeText.setText(post.up_count <= 0 ? "点赞" : formatCount(post.up_count));
+    }
+
+    /**
+     * Counts below 10000 are written in full, larger ones with at most one decimal and a unit.
+     * Example: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万 and 100000000 gives 1亿.
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        // Integer division cuts the rest off, so the text never claims more than the real count:
+        // 19999 gives 1.9万, not 2万.
+        int tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
+    /**
      * Returns screen x and y for the reaction dialog: x is a fixed 14 dp, and y is the anchor's
      * top in screen coordinates, less the status bar, the anchor height and the panel block, plus
      * 30 dp. Example at 3x density: anchor top 1000 px, status bar 60, height 40 gives 1000 - 60 -
